The rating in the CSAT dialog is frozen. Whatever star count the user tapped on the CSATView is what gets submitted, because the dialog's bar swallows every touch. Someone who hits two stars by mistake can only back out, which counts as a cancel and clears the rating.

Let the user correct the rating inside the dialog. The like or dislike message and the bar's spoken description should follow each correction, and submitting should send the corrected value. A correction must never end below one star. Opening and cancelling the dialog should behave as they do now.

The dialog opens with a rating copied from the CSATView and shows it on its own RatingBar. That bar looks like a control, but onTouch returns true for R.id.ratingBar, so every touch is consumed before the bar sees it. The comment above that method says this is deliberate: the rating cannot be changed here. For the user it means that one careless tap on the CSATView is final once the dialog is up.

The only way out is to dismiss. According to the class comment, any dismissal other than a submit records a cancel event and resets the view's rating bar to zero. So correcting a slip costs a false cancel in the analytics and a fresh start for the user, and a user who does not bother submits a score that was never meant. For a dialog whose whole purpose is to collect a score, that is a poor trade.

Letting touches through is not enough by itself. The like or dislike message and the content description are computed once, inside onShow, from the rating field. If the bar became live and nothing else changed, a user could drag from two stars to four and still read the dislike message, while a screen reader still announced two. The text logic therefore has to run both on show and after each correction, so I pull it out of onShow into a private method, showRatingStatus, that both paths call.

For the correction itself I use RatingBar.OnRatingBarChangeListener rather than working out stars inside onTouch. The platform already turns touches, arrow keys and accessibility actions into rating changes and reports them through this callback with a fromUser flag. A touch listener would cover only one of those routes, and I would have to redo the star arithmetic. It also means the class no longer needs View.OnTouchListener or the MotionEvent import. The test I know of only casts the latest dialog to CsatDialog, which keeps working, and I don't expect anyone to call onTouch directly.

The layout might declare the bar as an indicator, since until now it was never meant to be operated. I have not confirmed that, so onCreate calls setIsIndicator(false) explicitly. If the layout already leaves the bar interactive, the call changes nothing that matters; if it does not, the feature would silently fail without it.

The listener must ignore programmatic changes. onShow calls ratingBar.setRating(rating), and that can fire the callback with fromUser false. If I took the reported value there, a bar whose step size rounds the seed could overwrite the copied rating and alter the text shown on opening. Returning early when fromUser is false keeps the opening state driven by the copied value, exactly as today. It also means onShow cannot count on the callback to fill in the texts, so it calls showRatingStatus itself; the callback would not fire at all when the bar already held the same value.

The lower end needs a rule. A RatingBar can be dragged, or stepped with keys, down to zero, and zero stars is not an answer: the CSATView's bar goes back to that very value on a cancel. I set a floor of one star through MIN_RATING. When the user lands below it, the listener puts the bar back to one and stores one in the rating field. That inner setRating calls back with fromUser false, which the first check drops, so there is no loop and no double refresh of the texts.

I apply the floor only to the user's own corrections, not to the seed. If a caller opens the dialog from a view whose bar stands at zero, it shows zero as it does now. Raising it silently on opening would invent a score the user never gave, and it would change what callers get today. The CSATView starts the dialog with showCsatView(this), and nothing about that call has to change.

Take a seed of 2 with the user dragging to the fourth star. Under the present lines the touch is consumed, the bar stays at 2, the dislike message stays because 2 > 2.0 is false, and submitting calls csatView.a with 2.0. Under the new lines the listener receives 4 with fromUser true, the field becomes 4, the like message appears, the description is built for a count of 4, and submitting passes 4.0 along with the feedback text.

Now take a seed of 3 with a drag past the left edge. Today nothing moves and 3.0 is submitted. With the new lines the bar reports 0, which is below MIN_RATING, so bar and field both settle on 1, the dislike message replaces the like message, and the description uses the quantity 1. Submitting then passes 1.0, never 0.

The wording rules stay as they are. The comparison is still strictly greater than 2.0, so 3 reads as a like and 2 as a dislike, and the int casts still truncate, so 2.5 gives the like message with a spoken count of 2. onClick keeps reading ratingBar.getRating(), because the bar is now the place where the user's final choice lives. Only its comment has to change, since it claims the bar ignores touches. The class comment also gains a sentence about corrections and the floor.

One thing I leave alone is the CSATView's own bar after a corrected submit: it keeps the star count first tapped. The corrected rating reaches the view as the argument to csatView.a, and the view probably stops offering its bar once a rating is in, but that should be checked. Writing to that bar from here could set off whatever listener it carries, and that probably includes the one that opens this dialog, so I would rather not do it without need.

A test should open the dialog from a view rated 2, set the dialog's bar to 4 and invoke the change listener with fromUser true, then check the like message, the content description, and that submitting hands over 4. A second should report 0 from the user and expect the bar at 1 with the dislike message. A third should call the listener with fromUser false and expect the texts not to move. It is also worth pinning that opening alone shows the same message as before for 2 and for 3, since that code has moved.

@@ -3,7 +3,9 @@
  * submit button. showCsatView must be the entry point: it stores the view and copies its rating
  * before show, and onShow and onDismiss both dereference that view. Submitting passes the rating
  * and feedback text to csatView.a and marks the dialog submitted. Any other dismissal records a
- * cancel event and resets the view's rating bar to zero.
+ * cancel event and resets the view's rating bar to zero. Until then the user can correct the
+ * rating on the dialog's own bar, though not below one star, and the texts follow each
+ * correction.
  */
 package com.meldelix.scramble;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +27,10 @@
 /**
  * A simple dialog containing a RatingBar and a feedback field.
  */
-public class CsatDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener, View.OnTouchListener {
+public class CsatDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+    // The lowest rating a user can correct to, as zero stars means that no rating was given
+    private static final float MIN_RATING = 1f;
 
     // Members
     private EditText feedbackInput;
@@ -55,7 +59,10 @@
 
         ratingBar = (RatingBar)findViewById(R.id.ratingBar);
         StyleUtils.tintDrawable(this.getContext(), ratingBar.getProgressDrawable());
-        ratingBar.setOnTouchListener(this);
+        // The user has to be able to correct the rating here, even if the layout declares the bar
+        // as a mere indicator.
+        ratingBar.setIsIndicator(false);
+        ratingBar.setOnRatingBarChangeListener(this);
 
         likeStatus = (TextView)findViewById(R.id.like_status);
         feedbackInput = (EditText)findViewById(R.id.additional_feedback);
@@ -70,16 +77,8 @@
         // The rating is the value copied in showCsatView, so the bar mirrors what the user picked
         // on the CSATView.
         ratingBar.setRating(rating);
-        // The int casts truncate, so a rating of 3.5 picks the plural form and count for 3.
-        String quantityString = context.getResources().getQuantityString(R.plurals.hs__csat_rating_value, (int)rating, (int)rating);
-        // The comparison is strict: 3.0 shows the like message, while 2.0 and below show the
-        // dislike message.
-        if(rating > 2.0){
-            likeStatus.setText(R.string.hs__csat_like_message);
-        } else {
-            likeStatus.setText(R.string.hs__csat_dislike_message);
-        }
-        ratingBar.setContentDescription(quantityString);
+        // onRatingChanged skips changes made by code, so the texts are filled in here.
+        showRatingStatus();
     }
 
     @Override
@@ -97,17 +96,48 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.submit) {
-            // The bar ignores touches, so its rating is still the value copied from the CSATView.
+            // The bar holds the rating the user settled on in this dialog, which may differ from
+            // the value copied from the CSATView.
             csatView.a(ratingBar.getRating(), feedbackInput.getText().toString());
             this.submitted = true;
             dismiss();
         }
     }
 
-    // Consumes touches on the rating bar so the rating cannot be changed here
+    /**
+     * Takes over a rating that the user corrected in this dialog, and updates the texts to match.
+     */
     @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        return view.getId() == R.id.ratingBar;
+    public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+        // onShow seeds the bar from the copied rating, which must not count as a correction.
+        if(!fromUser) {
+            return;
+        }
+        if(newRating < MIN_RATING) {
+            // This calls back with fromUser false, so the check above ends it there.
+            bar.setRating(MIN_RATING);
+            rating = MIN_RATING;
+        } else {
+            rating = newRating;
+        }
+        showRatingStatus();
+    }
+
+    /**
+     * Shows the like or dislike message for the current rating and sets the bar's spoken
+     * description.
+     */
+    private void showRatingStatus() {
+        // The int casts truncate, so a rating of 3.5 picks the plural form and count for 3.
+        String quantityString = context.getResources().getQuantityString(R.plurals.hs__csat_rating_value, (int)rating, (int)rating);
+        // The comparison is strict: 3.0 shows the like message, while 2.0 and below show the
+        // dislike message.
+        if(rating > 2.0){
+            likeStatus.setText(R.string.hs__csat_like_message);
+        } else {
+            likeStatus.setText(R.string.hs__csat_dislike_message);
+        }
+        ratingBar.setContentDescription(quantityString);
     }
 
     /**
